The parser can already pull function definitions out of a Blockly script, but event handlers are ignored: extractEvents always returns an empty map, even though the parser defines an "event " label for them. Any script that declares event blocks loses them silently.

I'd like extractEvents to return every event block in the script. Each entry should be keyed by the event's name. Its value should be the complete block text, prefixed like the extracted functions so it can be evaluated the same way. Entries should keep the order they have in the script. Words that merely end in "event " must not count.

Right now the parser does three jobs. extractFunctions splits the script on a label and cuts each piece at its matching closing brace. extractJsVariables grabs the leading var declaration. addThreadControl instruments loops. extractEvents only creates an empty HashMap and returns it, and its javadoc says exactly that. The EVENT constant, "event ", is declared next to FUNCTION but nothing reads it. So the class announces that event blocks are a concept of the script language and then drops them entirely. Events are the one piece of the script the parser cannot hand over yet.

The brace matching I need already exists, but only inline inside extractFunctions. There it starts from func.indexOf('{')+1 with a counter set to 1, walks forward counting '{' and '}', and stops one past the closing brace or at the end of the text. I want events cut with exactly the same rule, so I'll move that loop into a private helper. The helper takes the text and the position just after the opening brace, and returns the index just past the matching brace, or the text length when the braces never balance. extractFunctions then calls the helper with the same starting value it computes today. The loop body and exit condition stay identical, so every function it extracts is unchanged, including the case with no '{' at all, where counting starts at position 0.

An obvious way to write extractEvents would be to copy extractFunctions and call it with EVENT as the label. I don't want that, for two reasons. First, split treats the label as a regex and splits on every occurrence. An identifier ending in "event", such as "prevent " followed by a space, would start a bogus block. That matters more for "event " than for "function ", because "event" is a common tail of English words and variable names. Second, extractFunctions returns a list, while events need a name as the key. So I'll scan with indexOf instead. At each hit I check the character just before the label. If it is a Java identifier part (a letter, digit, underscore or dollar sign), the hit is part of a longer word and I move on. JavaScript identifiers use the same characters, so Character.isJavaIdentifierPart is a good enough test here.

For a real hit, the code starts right after the label. I look for the first '{' from there, and the name is the text before that brace or before the first '(', whichever comes first, trimmed. The block ends where the helper says. The stored value is FUNCTION followed by the text from the name up to the end of the block. This is the same prefix rule extractFunctions already applies, so a caller can evaluate an event the same way it evaluates a function. The next search resumes at the end of the block. As a result, an "event " label nested inside another event's body is not extracted separately; it stays part of its enclosing block, which I think is the sensible reading.

The map should keep the script's order, because handlers are probably registered in the order they appear. The return type is HashMap and I don't want to change the signature, so I'll build a LinkedHashMap, which is a HashMap subclass, and import it. If two events share a name, the later one replaces the earlier one's code. A LinkedHashMap keeps the key in its original slot, though, so the order reflects the first declaration. I'll state in the javadoc that the last definition wins.

Several edge cases need defined behaviour. If there is no '{' after a label, no later label can have a body either, so the scan just stops. If a name trims to empty, as in "event {", the block is skipped but scanning continues after it. If the braces are unbalanced, the helper returns the text length, so the event runs to the end of the script. That matches how extractFunctions treats an unterminated function. A script with no "event " anywhere still gives an empty map, just as it does today.

Here is an example. Take "var a = 1;\nevent onChat(player, msg) {\n if (a) { say(msg); }\n}\nfunction f() {}". Today extractEvents returns an empty map. With the new code it returns one entry: key "onChat", value "function onChat(player, msg) {\n if (a) { say(msg); }\n}". The inner brace pair raises the count to 2 and drops it back to 1, and the outer '}' brings it to 0, so the trailing function is not included. Now take "prevent x { }". Today this also gives an empty map, and with the new code it still does, because the character before "event " is 'r', an identifier character.

extractFunctions keeps its output for every input. Its only change is that the counting loop now lives in a helper, and searchPos gets the value the loop used to leave there. addThreadControl and extractJsVariables stay as they are. The addThreadControl call in CommandKit is therefore unaffected, and I know of no other caller whose behaviour changes.

The javadoc of extractEvents currently says it returns an empty map, which becomes false. I'll rewrite it to describe the key, the value, the ordering, the word-boundary rule and the duplicate rule. I'll also give EVENT a short comment in the style of the FUNCTION one above it, since it is finally used.

A test should cover the onChat example above, two events in reverse alphabetical order to show that order is kept, and the "prevent" case. It should also cover a duplicate name where the last definition wins, an event whose closing brace is missing, and a nested function inside an event body to show it stays inside the value. A regression check on extractFunctions with nested braces and with an unterminated function would confirm that the helper reproduces the old loop exactly.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * this convert the command coming from Blockly in string encoded JS.
@@ -10,6 +11,7 @@
 public class Parser {
 	/** we search for a function definition here */
 	public final static String FUNCTION = "function ";
+	/** we search for an event handler definition here */
 	public final static String EVENT = "event ";
 
 	/**
@@ -31,15 +33,7 @@
 					if (funcLen >0) {
 						StringBuffer newFunction = new StringBuffer(); 
 						// With no '{', indexOf gives -1, so counting starts at position 0.
-						int searchPos = func.indexOf('{')+1;
-						for (int countOpenPar = 1; countOpenPar>0 && searchPos<funcLen; searchPos++) {
-							char ch = func.charAt(searchPos);
-							if (ch == '{') {
-								countOpenPar++;
-							} else if (ch == '}') {
-								countOpenPar--;
-							}
-						}
+						int searchPos = findBlockEnd(func, func.indexOf('{')+1);
 						// The prefix is always FUNCTION, whatever label was used to split.
 						newFunction.append(FUNCTION);
 						newFunction.append(func.substring(0, searchPos));
@@ -51,14 +45,42 @@
 	}
 
 	/**
-	 * currently returns an empty map.
+	 * extract all the event handlers marked with {@link #EVENT} in the script.
+	 * The key is the event name, the text between the label and the first '(' or '{'.
+	 * The value is the whole block up to its matching closing brace, prefixed with
+	 * {@link #FUNCTION} in place of the label, as done by {@link #extractFunctions(String, String)}.
+	 * A label preceded by an identifier character (e.g. "prevent ") is not an event.
+	 * Events keep the order of the script; with a repeated name the last definition wins.
 	 *
-	 * @param javaScript
-	 * @return
+	 * @param javaScript the string with the Blockly code
+	 * @return the events found, by name
 	 */
 	public static HashMap<String, String> extractEvents(final String javaScript) {
-		HashMap<String, String> events = new HashMap<String, String>();
-
+		HashMap<String, String> events = new LinkedHashMap<String, String>();
+		int labelStart = javaScript.indexOf(EVENT);
+		while (labelStart >= 0) {
+			int codeStart = labelStart + EVENT.length();
+			if (labelStart > 0 && Character.isJavaIdentifierPart(javaScript.charAt(labelStart - 1))) {
+				labelStart = javaScript.indexOf(EVENT, codeStart);
+				continue;
+			}
+			int openPar = javaScript.indexOf('{', codeStart);
+			if (openPar < 0) {
+				// no block can follow any more
+				break;
+			}
+			int nameEnd = openPar;
+			int roundPar = javaScript.indexOf('(', codeStart);
+			if (roundPar >= 0 && roundPar < nameEnd) {
+				nameEnd = roundPar;
+			}
+			String name = javaScript.substring(codeStart, nameEnd).trim();
+			int codeEnd = findBlockEnd(javaScript, openPar + 1);
+			if (name.length() > 0) {
+				events.put(name, FUNCTION + javaScript.substring(codeStart, codeEnd));
+			}
+			labelStart = javaScript.indexOf(EVENT, codeEnd);
+		}
 		return events;
 	}
 	
@@ -108,4 +130,24 @@
         code = code.replaceAll("(for *[(][^{]*[{])", replaceString);
 		return code;
 	}
+
+	/**
+	 * find the end of a block whose opening brace is just before searchPos.
+	 *
+	 * @param code the text to scan
+	 * @param searchPos the position just after the opening brace
+	 * @return the position just after the matching closing brace, or the length of the code if it is never closed
+	 */
+	private static int findBlockEnd(final String code, int searchPos) {
+		int codeLen = code.length();
+		for (int countOpenPar = 1; countOpenPar>0 && searchPos<codeLen; searchPos++) {
+			char ch = code.charAt(searchPos);
+			if (ch == '{') {
+				countOpenPar++;
+			} else if (ch == '}') {
+				countOpenPar--;
+			}
+		}
+		return searchPos;
+	}
 }
